Following or unfollowing a media account writes to the local follow table on the main thread once the server replies, which can stall the media page. That database work should happen in the background, yet still be finished before the view hears about the follow or unfollow.

Both follow and unfollow subscribe on the io scheduler and then switch to the Android main thread with observeOn. The table is touched inside onNext, which is downstream of that switch, so getMediaFollowDao().insert and deleteById run on the main thread; the comment above the insert says as much. The network call is off the main thread, but the disk write that follows it is not, and a slow or contended database holds up drawing and input just after the user taps the button.

What I must keep is the order: the row is changed first, then handleAddSubscribe or handleDelSubscribe is called, so a view reading the table in its callback sees the new state. Handing the write to a background worker from inside onNext would free the main thread but let the callback overtake the write. Putting it in a doOnNext step ahead of observeOn gives both: the item only crosses to the main thread after the write returns. The success check has to guard that step too, since it sees every reply, and it stays in onNext because the view must still hear only about successful ones.

Take mediaId "m42" with a successful reply. Today the item reaches the main thread, the row for "m42" is inserted there, and handleAddSubscribe("m42") follows. Afterwards the row is inserted on the background thread that delivers the reply, and the main thread only runs the callback and sends the statistics event. With a reply whose isSuccess is false, neither version touches the table or calls the view. Unfollowing "m42" behaves the same way with deleteById.

One difference is in failure: if the write itself throws, the exception now travels down the stream to onError instead of being thrown inside onNext on the main thread, and the success callback is not made. A test should use separate io and main schedulers, and check that the dao call happens off the main one, that it precedes the view callback, and that an unsuccessful reply causes neither. JiaXiuMediaNewsFragment passes itself as the view and needs no change.

@@ -108,6 +108,13 @@
         RetrofitManager.getInstance()
                 .createService(MediaApi.class)
                 .addSubscribeObservable(params.getMap())
+                // The local follow row is written ahead of observeOn, so the insert stays off the
+                // main thread and is finished before the view is told.
+                .doOnNext(commonResponse -> {
+                    if (commonResponse != null && commonResponse.isSuccess()) {
+                        AppDataBase.getInstance(context).getMediaFollowDao().insert(new MediaFollowData(mediaId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mView))
@@ -121,11 +128,8 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         if (commonResponse != null && commonResponse.isSuccess()) {
-                            // The local follow row is written before the view is told, so anything
-                            // the view reads from the follow table in handleAddSubscribe already
-                            // includes the new entry. The insert runs on the main thread, because
-                            // onNext is observed there.
-                            AppDataBase.getInstance(context).getMediaFollowDao().insert(new MediaFollowData(mediaId));
+                            // The local follow row is already written at this point, so anything the
+                            // view reads from the follow table in handleAddSubscribe includes it.
                             mView.handleAddSubscribe(mediaId);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("id", params.getMediaId());
@@ -159,6 +163,13 @@
         RetrofitManager.getInstance()
                 .createService(MediaApi.class)
                 .deleteSubscribeObservable(params.getMap())
+                // As in requestAddSubscribe, the local row changes off the main thread, before the
+                // view is told.
+                .doOnNext(commonResponse -> {
+                    if (commonResponse != null && commonResponse.isSuccess()) {
+                        AppDataBase.getInstance(context).getMediaFollowDao().deleteById(mediaId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(mView))
@@ -172,7 +183,6 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         if (commonResponse != null && commonResponse.isSuccess()) {
-                            AppDataBase.getInstance(context).getMediaFollowDao().deleteById(mediaId);
                             mView.handleDelSubscribe(mediaId);
                         }
                     }
